When I claim a weight record for a user, its linked balance and electrode data does not reliably go to that user with it. If the server's list of unclaimed data has not arrived yet, the balance row is uploaded still carrying its old owner. The electrode row is never given the chosen user at claim time, whether or not the list has arrived. Picking a user should give that user the record and both linked rows, on the device and in what is uploaded, regardless of that list request. Otherwise one measurement ends up split between owners.

Claiming a record means three things have to change owner together: the weight record, the balance row it points at through its balance data id, and the electrode row it points at through its impedance data id. Today onItemClick only does this dependably for the record itself, where it calls selectedWt.setSuid as soon as the user is known. The two linked rows each go wrong in a different way.

In onItemClick the balance row is reassigned only by walking mBalanceList, and that field is filled solely in getUnknowDataList, once the server has answered. Until then it is null, the whole loop is skipped, and nothing reports it. Further down, bl is read from the database by data id, with a comment saying this makes the upload carry the suid set above. That comment holds only if the loop ran and found the row. If it did not, bl is the untouched row with its previous suid.

The electrode row is simpler: its impedances are copied into wd and it is kept as en, but its suid is never set here. When the recalculation returns extended data the row is saved again, yet nothing in it has changed, so that save achieves nothing for ownership. When there is no extended data it is not saved at all. Either way, the electrode data accompanying the claim still names the old owner.

Take a record whose balance row and electrode row both hold suid 0, and a picked user with suid 42. With mBalanceList still null, the present code leaves the balance at 0, reads it back as 0 into bl, and leaves en at 0, while the record says 42. Under the new code the balance is looked up directly, set to 42 and saved, and that same object is bl; the electrode row is set to 42, saved, and kept as en. If the list has arrived and contains the balance row, the present code already gets 42 for the balance, but the electrode row is still 0. The new code gives 42 for both.

The direct cure for the balance is to stop depending on the cached list. The method already fetches the row with getBalanceByDataId a little later, so the lookup by data id is available without waiting for any server reply. I move that lookup up to where the reassignment happens, assign the result to bl, and save it with saveOrUpdateBalance when it exists. The second read then has no purpose, because bl already holds the object that was just given its new suid.

I considered filling mBalanceList earlier, for instance when the screen opens, and keeping the loop. That would narrow the gap but not close it: the list would still be a snapshot, and a balance row stored after it was taken would be skipped just as silently. Searching a list for one row by its id is also a roundabout way to do what a single lookup does. With the loop gone nothing here needs the list, so the field and its refresh in getUnknowDataList go too. The electrode list refreshed beside it is a separate matter and stays.

For the electrode row I set the suid from selectedWt, which has just received the picked user's, and save it on the spot with insertElectrodeInfo. The later save conditional on wd.extData becomes redundant, since nothing between the two points alters en. This does change one thing: the electrode row is now written even when the recalculation yields no extended data. That is intended, because ownership should not hinge on what the body composition algorithm happens to return. insertElectrodeInfo is already called with a loaded row today, so it presumably replaces by key, though that is worth confirming.

A failed upload deserves some thought. The record is saved locally with the new suid before the upload begins, so writing the linked rows at the same stage keeps the three consistent on the device instead of leaving the record with one user and its details with another. The success handler sets the balance suid again, which is harmless because the value is the same. A record without a balance id, or whose id matches no row, still leaves bl null; one without an electrode row still falls back to its own adc value, since en stays null.

Some comments must follow the behaviour. The header says the linked rows move only after a successful upload, the method's description mentions reassigning only the balance row, and the note beside en speaks of it being eligible for saving again. All three would be misleading afterwards. No signature changes, so the header click binding and the injection of this activity are unaffected.

A test should claim a record before getUnknowDataList has run, with both linked rows stored under another suid, and check that the stored rows and the objects handed to the upload all carry the picked user's suid. A second case should have the recalculation return null extData and expect the electrode row to be reassigned and saved regardless. A third should use a record with no linked ids and confirm that bl and en are null and the impedance comes from adc.

@@ -4,8 +4,9 @@
  * stored unclaimed records in AberrantAdapter, builds a bottom sheet of account users, and asks
  * the presenter for the server's list; the reply arrives in getUnknowDataList and reloads the rows
  * from the database. Tapping a row's claim button stores that record in selectedWt and opens the
- * sheet. Picking a user recalculates body composition for that user, saves, and uploads;
- * onUploadWeightSuccess then moves the linked rows to that user and removes the record. The
+ * sheet. Picking a user moves the record and its linked rows to that user, recalculates body
+ * composition, saves, and uploads; onUploadWeightSuccess then marks the record synchronized and
+ * removes its row. The
  * add-user button opens FillUserInfoActivity under request code 778 instead.
  */
 package com.lansaza.active.mvp.ui.activity;
@@ -109,11 +110,6 @@
      */
     private List<WeightInfo> delList;
     private AccountInfo accountInfo;
-    /**
-     * Filled only in getUnknowDataList; while it is null, onItemClick skips reassigning the
-     * balance row.
-     */
-    private List<Balance> mBalanceList;
     private List<ElectrodeInfo> mElectrodeInfoList;
     private List<GravityIno> mGravityInoList;
     /**
@@ -275,7 +271,8 @@
 
     /**
      * Claims selectedWt for the picked user. It takes impedances from the linked electrode row, or
-     * the record's adc if there is none. It reassigns the linked balance row and recalculates body
+     * the record's adc if there is none. It gives the linked electrode and balance rows to that
+     * user as well, whether or not the server's list has arrived, and recalculates body
      * composition from the user's profile. It then writes the results into the record, saves it,
      * and uploads it through the presenter. The claim is finished in onUploadWeightSuccess.
      */
@@ -297,24 +294,23 @@
                 wd.imp3 = el.getImp3();
                 wd.imp4 = el.getImp4();
                 wd.imp5 = el.getImp5();
-                // A non-null en skips the adc fallback below and makes the electrode row eligible
-                // for re-saving.
+                // Reassigned to the chosen user before the upload, whatever the recalculation
+                // returns, so the stored row and the uploaded one both follow the record.
+                el.setSuid(selectedWt.getSuid());
+                GreenDaoManager.insertElectrodeInfo(el);
+                // A non-null en skips the adc fallback below.
                 en = el;
             }
         }
         // 体检数据进行认领
         if (!StringUtils.isEmpty(selectedWt.getBalance_data_id())) {
-            List<Balance> balanceList = mBalanceList;
-            if (balanceList != null) {
-                for (Balance bd : balanceList) {
-                    if (selectedWt.getBalance_data_id().equals(bd.getData_id())) {
-                        // Reassigns the balance row to the chosen user before the upload;
-                        // onUploadWeightSuccess sets the same suid again.
-                        bd.setSuid(user.getSuid());
-                        GreenDaoManager.saveOrUpdateBalance(bd);
-                        break;
-                    }
-                }
+            // Looked up by data id, so the claim does not depend on the server's list having
+            // arrived. The upload sends this same object; onUploadWeightSuccess sets the same
+            // suid again.
+            bl = GreenDaoManager.getBalanceByDataId(selectedWt.getBalance_data_id());
+            if (bl != null) {
+                bl.setSuid(user.getSuid());
+                GreenDaoManager.saveOrUpdateBalance(bl);
             }
         }
         wd.weight_kg = selectedWt.getWeight_kg();
@@ -362,16 +358,6 @@
         selectedWt.setBodyage((float) wd.physicalAge);
         selectedWt.setPp(wd.proteinPercent);
         selectedWt.setRosm(wd.smPercent);
-        // The electrode row is saved again only when the recalculation returned extended data.
-        if (en != null && wd.extData != null) {
-            GreenDaoManager.insertElectrodeInfo(en);
-        }
-
-        if (!StringUtils.isEmpty(selectedWt.getBalance_data_id())) {
-            // The balance row is read fresh from the database so the upload carries the suid set
-            // above.
-            bl = GreenDaoManager.getBalanceByDataId(selectedWt.getBalance_data_id());
-        }
         TimeFormatUtil.AddAvgKey(selectedWt);
         // Saved locally with synchronize 1 before the upload; onUploadWeightSuccess saves it again
         // with 0.
@@ -528,8 +514,6 @@
         }
         List<WeightInfo> data = GreenDaoManager.loadWeightDataNotCalm(accountInfo.getUid());
         mAdapter.setNewData(data);
-        // Also refreshes the balance list that onItemClick reads.
-        mBalanceList = GreenDaoManager.getBalanceUid(accountInfo.getUid());
         mElectrodeInfoList = GreenDaoManager.loadEleByUid(accountInfo.getUid());
         Timber.e("000000---");
     }
